The wallet tests almost only cover refusals and first steps. A successful Alipay recharge is checked by its toast alone, never by the balance it should raise, and the code that switches the static PayTask status to success and back sits inline in one test. Nothing checks that a second withdrawal respects the amount already pending, and the rebate exchange is only tested by spending everything at once. The tests should show that paid recharges, follow-up withdrawals and partial exchanges really change the user's money on the server and in the wallet.

The only place where an Alipay payment succeeds today is the tail of rechargeRulesAndLimit. It picks cb3, sets PayTask's static status to "9000", calls payByAlipay inside a try, restores "6001" in the finally, and then asserts the "充值成功" toast and that the wallet is on top. It never reads the user row afterwards. A recharge screen that shows the success toast but credits nothing, or credits the wrong amount, would pass. Success is the most important path of the recharge screen, and it has the weakest check.

The failure side is better covered. rechargeByAlipayIsUnpaidAndByWechatFindsNoApp ends by asserting that money is still 100.0 after both attempts. The asymmetry is clear: we prove that failures credit nothing, but we never prove that success credits anything.

To test success in more than one place, the try/finally around PayTask.setResultStatusForTest has to live somewhere reusable. The file header already warns that the status is static and stays at "6001" unless a test sets it and restores it. Copying the try/finally into each new test would spread that duty across the file, and a missed restore would leak "9000" into later tests and make their failure assertions lie. So I want a private helper beside payByAlipay that does the same tap-and-wait under the success status and always restores "6001". rechargeRulesAndLimit then calls it in place of its inline block. That test asserts the same things afterwards, so it loses no check. The comment explaining the finally moves into the helper, and the header sentence is reworded to name the helper as the way a test gets a paid recharge.

I also considered a JUnit @After that resets the status for every test. The header, however, describes restore-in-place as the file's convention, and a helper keeps the status change as close as possible to the one call that needs it. It also means a test that never pays never touches the static. A helper it is.

The new recharge test starts from credit("money=100"), like the unpaid test, so the numbers line up with what the file already establishes. cb2 is documented in the unpaid test as 100 ("确认充值(100)"). After a paid cb2 recharge, money should be 200.0. A typed amount goes through the same button: rechargeRulesAndLimit shows that typing into other_ed sets btn_ok to "确认充值(n)". So typing 50 and paying should bring money to 250.0. I assert the button text first, so a mistyped amount shows up as the cause and does not only appear as a wrong balance. Then an unpaid cb2 recharge through the plain payByAlipay must leave 250.0, and this time with a real prior balance that a buggy path could overwrite or double. Finally a freshly started UserWalletActivity should read 250.00 both in user_balance_tv and in chongzhi_tv, with fanli_tv at 0.00. The first test in the file explains that the balance is money plus rebate, and no rebate is credited here.

As an example, under the present lines a cb2 payment with status "9000" gives only the toast, and money is never looked at. Under the new test the same payment must move money from 100.0 to 200.0, the typed 50 must move it to 250.0, and a "6001" payment must leave it at 250.0.

I start the wallet afresh at the end rather than reading the one left on top. Whether the already open wallet reloads on resume is probably up to its lifecycle, and the test should not rest on that. app.start is already how the file opens screens.

withdrawToAPickedCard ends right after the first withdrawal. At that point it has shown ketixian_tv at 30.00 and tixianzhong_tv at 20.00, and it reads the type "3" record's memo. What it does not show is that the pending 20 actually limits the next withdrawal. The on-screen numbers could be right while the withdraw check still compares against the whole award of 50. That would let the user withdraw 50 more and take out 70 from an award of 50. withdrawRules shows that the amount is checked after the password and answers "可提现余额不足", and that all_money_tv fills the whole withdrawable amount. So the natural continuation opens cash_rl again from the reward screen that is already on top. It should show "剩余可提现余额30.00" in cash_tv, refuse 40 with chaoxian_tv shown and the toast "可提现余额不足", and stay on RewardCashActivity.

After that refusal I count the records of type "3" and expect exactly one. For the count I stream the records table and compare String.valueOf(type) to "3". That way the count does not depend on whether the stub stores the type as a string or a number, while the existing find call already treats "3" as the match. assertEquals(1, count) resolves to the long overload, because count() returns a long.

Then all_money_tv should fill "30.00", and paying it should succeed with "提现申请已提交". After backing out and reopening the reward screen, ketixian_tv should read 0.00 and tixianzhong_tv 50.00. The pending total and the earlier 20 agree, and all_money_tv stays at 50.00 because the total award does not change while withdrawals are pending. That matches what the test already asserts after the first withdrawal. For the exactly-30 case, 30 is not over 30. If the app compares with > it passes, and if it wrongly used >= the test would catch that. That boundary is worth pinning down.

rebateExchangeAtTheWalletsRateAndItsText exchanges the whole 20 through all_tv. That cannot tell whether the exchange subtracts the typed amount or simply zeroes the rebate, because both give rebate 0. A separate test keeps the same setup, credit("money=100&rebate=20") and rate "2" on the wallet object, and exchanges 5. Under the rate comment in the existing test, 5 becomes 10 of balance, so money should be 110.0 and rebate_money 15.0. Reopening exchange_rl should then say "剩余可兑换15.00". all_tv should fill only the remaining 15, and exchanging that should land on money 140.0 and rebate 0.0, the same end state as the existing one-shot test. That is a useful cross-check: two steps and one step must agree. The last check reads a freshly started wallet: 140.00 in user_balance_tv and chongzhi_tv, 0.00 in fanli_tv.

There are a few edge cases. The partial exchange relies on the exchange screen reading the remaining rebate from the server when it opens, and not from a cached wallet object. That is probably so, since the existing test reads shengyu_tv right after opening it, but if it is not, the 15.00 assertion is exactly what should fail. In the recharge test, the toast assertions read the most recent toast, so each paid or failed payment is checked before the next one starts. I keep every existing assertion; rechargeRulesAndLimit changes only in how it reaches the paid state, and withdrawToAPickedCard only gains new steps at its end.

Every call the new code makes is already used the same way elsewhere in the file: credit, app.start, click, type, text, find, keys, back, toast, Db.num, db.obj, db.t and the PayTask setter. No new imports are needed. Stream and lambda come with the language, and RewardCashActivity and UserRewardActivity are already imported.

@@ -4,8 +4,8 @@
  * Balances are seeded through the stub server's admin credit endpoint, while cards and the pay
  * password are set through the app's own API as the signed-in user, skipping their screens. The
  * tests check results both on screen and in the server's user row, which user() reads afresh.
- * PayTask's static status stays at "6001", so every Alipay payment fails unless a test sets it and
- * restores it.
+ * PayTask's static status stays at "6001", so every Alipay payment fails unless a test pays through
+ * payByAlipayApproved(), which sets it to "9000" for that one payment and restores it.
  */
 package com.briroza.qww;
 
@@ -88,6 +88,18 @@
     private void payByAlipay() {
         app.click("btn_ok");
         app.until(() -> !(app.top() instanceof PayActivity));
+    }
+
+    /** Like payByAlipay, but with PayTask answering "9000", Alipay's success status. */
+    private void payByAlipayApproved() {
+        // The status is a static, so the finally block restores "6001" even if the payment step
+        // fails, keeping it from reaching later tests.
+        PayTask.setResultStatusForTest("9000");
+        try {
+            payByAlipay();
+        } finally {
+            PayTask.setResultStatusForTest("6001");
+        }
     }
 
     @Test
@@ -158,14 +170,7 @@
         app.click("btn_ok");
         assertEquals("请输入正确的充值金额", AppDriver.toast());
         app.click("cb3");
-        // "9000" is Alipay's success status. The status is a static, so the finally block restores
-        // "6001" even if the payment step fails, keeping it from reaching later tests.
-        PayTask.setResultStatusForTest("9000");
-        try {
-            payByAlipay();
-        } finally {
-            PayTask.setResultStatusForTest("6001");
-        }
+        payByAlipayApproved();
         assertEquals("充值成功", AppDriver.toast());
         assertTrue(app.top() instanceof UserWalletActivity);
         // With a token the server does not accept, tapping cb1 leaves it unchecked, yet typed
@@ -176,6 +181,37 @@
         assertFalse(((CheckBox) app.find("cb1")).isChecked());
         app.type("other_ed", "50");
         assertEquals("500", app.text("cc_tv"));
+    }
+
+    @Test
+    public void alipayRechargeCreditsTheBalance() {
+        credit("money=100");
+        app.start(UserWalletActivity.class);
+        app.click("recharge_tv");
+        app.click("cb2");
+        payByAlipayApproved();
+        assertEquals("充值成功", AppDriver.toast());
+        assertTrue(app.top() instanceof UserWalletActivity);
+        // A paid recharge of cb2's 100 lands in money, next to the 100 credited above.
+        assertEquals(200.0, Db.num(user(), "money"), 0);
+        // A typed amount within the 5000 limit is paid the same way.
+        app.click("recharge_tv");
+        app.type("other_ed", "50");
+        assertEquals("确认充值(50)", app.text("btn_ok"));
+        payByAlipayApproved();
+        assertEquals("充值成功", AppDriver.toast());
+        assertEquals(250.0, Db.num(user(), "money"), 0);
+        // A failed payment after them leaves the total where it was.
+        app.click("recharge_tv");
+        app.click("cb2");
+        payByAlipay();
+        assertEquals("充值失败", AppDriver.toast());
+        assertEquals(250.0, Db.num(user(), "money"), 0);
+        // A freshly opened wallet reads the new balance; the rebate is untouched.
+        app.start(UserWalletActivity.class);
+        assertEquals("250.00", app.text("user_balance_tv"));
+        assertEquals("250.00", app.text("chongzhi_tv"));
+        assertEquals("0.00", app.text("fanli_tv"));
     }
 
     @Test
@@ -252,6 +288,28 @@
         Map<String, Object> rec = app.server().db.find("records", "type", "3");
         // The withdrawal record, type "3", names the card's last digits and the fee.
         assertEquals("建设银行(尾号0002)，服务费¥0.12", rec.get("memo"));
+        // A second withdrawal counts the pending 20: 40 is over the 30 left, so it is refused and
+        // no second record is made.
+        app.click("cash_rl");
+        assertEquals("剩余可提现余额30.00", app.text("cash_tv"));
+        app.type("money_ed", "40");
+        assertTrue(app.find("chaoxian_tv").isShown());
+        app.click("btn_ok");
+        app.keys("123456");
+        assertEquals("可提现余额不足", AppDriver.toast());
+        assertTrue(app.top() instanceof RewardCashActivity);
+        assertEquals(1, app.server().db.t("records").stream().filter(r -> "3".equals(String.valueOf(r.get("type")))).count());
+        // Exactly the 30 left is allowed, which moves the whole award to pending.
+        app.click("all_money_tv");
+        assertEquals("30.00", app.text("money_ed"));
+        app.click("btn_ok");
+        app.keys("123456");
+        assertEquals("提现申请已提交", AppDriver.toast());
+        app.back();
+        app.click("reward_rl");
+        assertEquals("50.00", app.text("all_money_tv"));
+        assertEquals("0.00", app.text("ketixian_tv"));
+        assertEquals("50.00", app.text("tixianzhong_tv"));
     }
 
     @Test
@@ -323,6 +381,34 @@
         // 140 = 100 + 20 × 2, and the rebate is spent to zero.
         assertEquals(140.0, Db.num(user(), "money"), 0);
         assertEquals(0.0, Db.num(user(), "rebate_money"), 0);
+    }
+
+    @Test
+    public void partialRebateExchangeKeepsTheRest() {
+        credit("money=100&rebate=20");
+        app.server().db.obj("wallet").put("rebate_exchange_rate", "2");
+        app.start(UserWalletActivity.class);
+        app.click("exchange_rl");
+        app.type("money_ed", "5");
+        app.click("btn_ok");
+        assertEquals("兑换成功", AppDriver.toast());
+        assertTrue(app.top() instanceof UserWalletActivity);
+        // 110 = 100 + 5 × 2, and 15 of the rebate stays.
+        assertEquals(110.0, Db.num(user(), "money"), 0);
+        assertEquals(15.0, Db.num(user(), "rebate_money"), 0);
+        app.click("exchange_rl");
+        assertEquals("剩余可兑换15.00", app.text("shengyu_tv"));
+        // all_tv now fills only the remaining 15, and exchanging it ends where a single full
+        // exchange would.
+        app.click("all_tv");
+        app.click("btn_ok");
+        assertEquals("兑换成功", AppDriver.toast());
+        assertEquals(140.0, Db.num(user(), "money"), 0);
+        assertEquals(0.0, Db.num(user(), "rebate_money"), 0);
+        app.start(UserWalletActivity.class);
+        assertEquals("140.00", app.text("user_balance_tv"));
+        assertEquals("140.00", app.text("chongzhi_tv"));
+        assertEquals("0.00", app.text("fanli_tv"));
     }
 
     private void smsCode() {
